Metadata annotations on a component reference only work properly when the Java annotation has a String "value" and nothing else. If "value" is declared as a number, boolean, char, enum or array, reading it fails because the raw text is stored. Reading any other element fails too, even when it declares a default.

The metadata text should arrive as the type the annotation declares, with a single entry for an array, and declared defaults should apply to everything the metadata leaves unset. Text that cannot be represented in the declared type should fail the annotation lookup with an IllegalArgumentException naming the annotation.

The branch for Java annotations builds a map with one entry, "value", holding whatever annotationNode.getValue() returns, and hands it to AnnotationParser.annotationForMap. That method wraps the map in a proxy and does not check it against the annotation type. So the text goes in as it is, whatever type the element declares, and no other element goes in at all.

The cause shows up only when somebody reads the annotation. Take an annotation with int value() and String unit() default "mm", and a node whose value is 5. Under the present lines the map is "value" to the String "5". Calling value() makes the proxy return a String where an int is expected, which ends in a ClassCastException. Calling unit() finds nothing in the map and ends in an IncompleteAnnotationException, although the type declares a default.

With the new lines the same node gives a map of "value" to the Integer 5 and "unit" to "mm". Both calls then return what the annotation's author would expect. An annotation whose only element is String value() gets exactly the map it gets now, because the String case returns the text untouched.

I resolve this when the map is built, because that is the one place where the node, its text and the annotation class are all at hand. annotationForMap takes finished values, and the defaults are available from the annotation class through Method.getDefaultValue(). Walking the declared methods once gives me both the return type of "value" and the defaults of everything else. The call to annotationForMap itself can stay as it stands.

Another route is to imitate the branch for other types, which relies on a constructor taking one String. That does not carry over: primitives, enums and arrays have no such constructor, and the wrapper classes would still need a mapping from the primitive types. A short chain of explicit cases over the types an annotation element may have is easier to follow, and it keeps the conversion limited to what the language permits there.

Arrays need a decision. A node carries one value, so a String[] or int[] element receives an array of length one, which matches how Java source lets a single value stand for an array. I do not split on commas, because a comma may be a legitimate part of a string and nothing in the node says it is a separator. For a String[] element, the text "a,b" therefore becomes one entry, "a,b". The entry itself goes through the same conversion, so arrays of numbers and enums come for free, and Array.set unwraps the boxed primitives.

Booleans need some care, since Boolean.valueOf quietly turns any unknown text into false. For a boolean element, "yes" would become false and nobody would notice. I accept only "true" and "false" in exactly that spelling and refuse the rest. Enum constants are matched by name() and are case sensitive too, and a char element takes text of exactly one character.

When the text does not fit, I prefer to fail during the lookup over handing out an annotation that breaks later. This is a change a caller can notice: an int element with the value "abc" is accepted now and fails only when value() is read, whereas afterwards building the annotations throws an IllegalArgumentException. Its message names the annotation, the text and the declared type, and keeps the original exception as the cause. The number parsers throw NumberFormatException, which is already a subclass of IllegalArgumentException, so one catch covers every case.

Elements declared as Class or as another annotation fall under the same refusal. Resolving a class name would mean choosing a class loader, and a nested annotation cannot be expressed by one piece of text, so I leave both unsupported. Reading such an element today fails anyway, since the map holds a String. Metadata that uses one without ever reading it would start failing, though, so it still has to be checked whether any existing metadata does this.

A node without a value must not be treated as bad text. If getValue() returns null, I skip the conversion and let the element's own default replace the null entry. If the element has no default, the null stays in the map as it does now. For an annotation that declares no "value" at all, the node's text also stays under that key, so marker annotations are built just as before. Empty text is different from null: it is a valid String, but it is refused for an int or boolean element.

The description at the top of the class says that Java annotations are built from a single "value" element, and the comment in the branch calls it the only element. Both become untrue, so both have to be reworded. The key "value" is now needed in several places, so I give it a constant. The constructor keeps its signature, and the entity type info that creates this property with the component reference and itself needs no change.

A test should pin down an int element with "5", an enum element with a valid constant name, and a String[] element giving one entry. It should also read a defaulted element the metadata does not mention, and check that a null value falls back to the default. For refusals I would cover "abc" for int and "yes" for boolean, asserting the exception type and that the annotation name is in the message. A plain String annotation belongs there too, to show that the common case returns the same text as before.

@@ -2,8 +2,9 @@
  * Describes a property that refers to a component entity. It carries the component's column prefix
  * and reads values through a component accessor that does not allow setting. Annotations named in
  * the metadata node are turned into annotation infos added to those inherited from the superclass.
- * Java annotation types are built from a single "value" element, and other types are built through
- * a one-String constructor.
+ * Java annotation types get the node's text converted to the type of their "value" element and the
+ * declared defaults for their other elements. Other types are built through a one-String
+ * constructor.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -23,6 +24,8 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,8 @@
 import sun.reflect.annotation.AnnotationParser;
 
 class ComponentRefPropertyInfo extends EntityPropertyInfo implements IComponentRefPropertyInfo {
+
+  private static final String VALUE_ELEMENT = "value";
 
   private String _prefix;
 
@@ -83,10 +88,9 @@
       }
       Object value;
       if (TypeSystem.get(Annotation.class).isAssignableFrom(annotationType)) {
-        Map<String, Object> javaAnnotationMap = new HashMap<String, Object>(1);
-        javaAnnotationMap.put("value", annotationNode.getValue());
-        // A Java annotation is built with its node value as the only element, "value". The type
-        // must therefore be a Java type whose annotation declares that element.
+        // A Java annotation is built from its node value, converted to the declared type of the
+        // "value" element, and from the defaults of its other elements.
+        Map<String, Object> javaAnnotationMap = createElementValues(((IJavaType) annotationType).getIntrinsicClass(), annotationNode);
         value = AnnotationParser.annotationForMap(((IJavaType) annotationType).getIntrinsicClass(), javaAnnotationMap);
       } else {
         // A non-annotation type has to offer a constructor taking one String, and it receives the
@@ -103,6 +107,26 @@
     return map;
   }
 
+  // Elements that the node does not set take their declared default. That includes "value" itself
+  // when the node has no value.
+  private Map<String, Object> createElementValues(Class<?> annotationClass, AnnotationNode annotationNode) {
+    String text = annotationNode.getValue();
+    Map<String, Object> elementValues = new HashMap<String, Object>();
+    elementValues.put(VALUE_ELEMENT, text);
+    for (Method element : annotationClass.getDeclaredMethods()) {
+      if (text != null && VALUE_ELEMENT.equals(element.getName())) {
+        try {
+          elementValues.put(VALUE_ELEMENT, convertElementValue(element.getReturnType(), text));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Do not know how to translate annotation " + annotationNode.getName() + ".  Could not convert \"" + text + "\" to " + element.getReturnType().getName(), e);
+        }
+      } else if (element.getDefaultValue() != null) {
+        elementValues.put(element.getName(), element.getDefaultValue());
+      }
+    }
+    return elementValues;
+  }
+
   protected IPropertyAccessor createPropertyAccessor() {
     return new ComponentEntityPropertyAccessor(getRef());
   }
@@ -111,4 +135,38 @@
     return true;
   }
 
+  private Object convertElementValue(Class<?> elementType, String text) {
+    if (elementType == String.class) {
+      return text;
+    } else if (elementType.isArray()) {
+      // A node holds one value, so an array element gets exactly one entry.
+      Object array = Array.newInstance(elementType.getComponentType(), 1);
+      Array.set(array, 0, convertElementValue(elementType.getComponentType(), text));
+      return array;
+    } else if (elementType == int.class) {
+      return Integer.valueOf(text);
+    } else if (elementType == long.class) {
+      return Long.valueOf(text);
+    } else if (elementType == short.class) {
+      return Short.valueOf(text);
+    } else if (elementType == byte.class) {
+      return Byte.valueOf(text);
+    } else if (elementType == double.class) {
+      return Double.valueOf(text);
+    } else if (elementType == float.class) {
+      return Float.valueOf(text);
+    } else if (elementType == char.class && text.length() == 1) {
+      return Character.valueOf(text.charAt(0));
+    } else if (elementType == boolean.class && ("true".equals(text) || "false".equals(text))) {
+      return Boolean.valueOf(text);
+    } else if (elementType.isEnum()) {
+      for (Object constant : elementType.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(text)) {
+          return constant;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No " + elementType.getName() + " value for \"" + text + "\"");
+  }
+
 }
